The dashboard's status labels (SMS count, battery, signal strength and connection type) are only fetched when the screen comes to the front. If the user leaves the dashboard open, the battery level, signal bars and network type quietly go stale, and the user has to leave and return to see current values. The dashboard should keep itself up to date on a fixed period, every 30 seconds, while it is visible. It should send no status requests while another screen such as SMS or USSD is in front, or after the dashboard is gone.

Today the only trigger for a status fetch is onResume, which calls getData. getData builds a new PluginHelper and asks for main page data with task code 998. The reply comes back through objectHandler. There, case 998 casts it to DashBoard, stores the connection status in Globals.IS_HAS_INTNNET, and fills alert_sms_count_tv, alert_battery_tv, alert_signal_tv and alert_wifi_tv. Once that single reply has been handled, nothing asks again until the activity is paused and resumed.

That is the cause of the staleness. A router dashboard is exactly the kind of screen people leave open and glance at: battery drains, signal fluctuates, the connection drops from 4G to 3G, new SMS arrive. None of that reaches the labels unless the user opens the SMS hub or a USSD screen and comes back, which is an accidental refresh rather than a designed one.

What I want is a periodic refresh that lives exactly as long as the screen is in the foreground. The natural tool on Android is a Handler bound to the main looper, plus a Runnable that calls getData and then reposts itself with postDelayed. I build the Handler with Looper.getMainLooper(). getData is then always invoked on the UI thread, just as it is today from onResume, and whatever thread conventions PluginHelper relies on stay the same.

I considered rescheduling from objectHandler instead, so that the next request only goes out once the previous reply has arrived. That avoids overlapping requests. But the code gives no guarantee that objectHandler is ever called when a request fails. If it is not, the loop would silently stop after the first failure, which is worse than the problem I am fixing. A fixed-period loop driven by the Handler keeps running regardless of how any one request ends. So the Runnable itself does the reposting, and objectHandler stays untouched.

A Timer or a background thread would also work, but the reply path updates views. Mixing in another thread would make the threading less clear than it is now. The Handler approach adds two imports, android.os.Handler and android.os.Looper, and no new library.

For lifecycle, onResume stops calling getData directly and calls a start method instead. That method first removes any pending statusRefreshRunnable and then runs the Runnable once synchronously. So the immediate fetch on resume still happens exactly as before, and the next one is queued 30 seconds later. Removing callbacks first matters because onResume can run several times over the activity's life. Without the removal, a resume that somehow followed another without a pause in between would start a second loop, doubling the request rate. A new onPause override calls the stop method, which removes the pending callback. While SMSActivity, USSDActivity or LoginScreen is in front, or the app is in the background, no requests go out. On the next resume the loop starts fresh.

I do not add an onDestroy cleanup. onPause always runs before onDestroy, so the callback is already gone by then. The Handler holds only the Runnable, which holds the activity, so once the callback is removed nothing keeps the activity alive.

The interval goes into a constant, STATUS_REFRESH_INTERVAL_MS, set to 30 * 1000L. That is frequent enough that battery and signal feel live, and rare enough not to hammer the router's CGI endpoints or the plugin. Keeping it as a named constant makes the choice visible and easy to tune. It is private, so no other code can come to depend on it.

Some edge cases. getData replaces pluginInterface on every tick. A helper from an earlier tick whose request is still outstanding will still call back into this activity with code 998, and case 998 handles it like any other reply. If a request takes longer than 30 seconds, an older reply could land after a newer one and briefly show slightly older values. The next tick corrects that, and it is no worse than today's one-shot behaviour. A null reply is still ignored, and a non-DashBoard reply is still caught and printed. A reply that arrives after onPause still updates the labels of the paused activity, which is harmless because the views still exist.

A worked example. Today the user opens the dashboard at t=0 and one request goes out. If they stay for two minutes, there are still just one request and one label update. With the loop, requests go out at t=0, 30, 60 and 90 seconds, each followed by a label update when its reply arrives. Say the router reports carrier level 4 at t=0 and level 2 at t=60. Today alert_signal_tv keeps signal_4_tian for the whole visit. With the loop it switches to signal_2_tian once the t=60 reply arrives. Now say the user taps the SMS tile at t=45. Today nothing more is sent until they return. With the loop, onPause removes the callback queued for t=60. No request goes out while SMSActivity is shown, and returning at t=200 triggers an immediate fetch followed by one at t=230.

Beyond the lifecycle methods, a few comments have to follow. The class header says each onResume asks for the data once; it should say the request repeats every 30 seconds until onPause. The comment in getData about a fresh request per resume should also mention the periodic tick. The onResume comment has to describe the loop instead of a single refresh. The handler and the Runnable get a short comment each, in the file's existing style. onClick, the drawer toggle, the USSD commands and the logout post need no change. LoginScreen still starts this activity the same way, and the home() helper used by the UI test still gets the same activity type.

A test should pin down three things. Resuming triggers one request immediately. Advancing the main looper by the interval triggers another. After pause, advancing the looper triggers none. A further check worth having is that resuming twice in a row without a pause still produces only one request per interval, which proves that start removes any pending callback before it reschedules.

@@ -1,6 +1,7 @@
 /*
  * Drives the dashboard screen: it shows router status, opens the SMS hub and a USSD screen, and
- * logs the session out. Each onResume asks PluginHelper for main page data under code 998.
+ * logs the session out. Each onResume asks PluginHelper for main page data under code 998, and
+ * the request is repeated every 30 seconds while the screen stays in front, until onPause.
  * objectHandler then copies the DashBoard reply into Globals.IS_HAS_INTNNET and into the SMS
  * count, battery, signal and connection labels. onClick maps each tile either to a fixed USSD
  * command passed to USSDActivity, to a dialog that offers three more commands, to SMSActivity, or
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,21 @@
     private TextView alert_sms_count_tv;
     private TextView alert_battery_tv;
     private TextView alert_signal_tv;
+
+    // How often the status labels are refreshed while the dashboard is in front.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Main-thread handler that drives the periodic status refresh.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    // Asks for fresh main page data, then schedules itself again after the interval.
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     // Plugin Interface Object
     private PluginHelper pluginInterface;
@@ -92,7 +110,8 @@
      * Code 998 tags the request, so objectHandler can pick out its DashBoard reply.
      */
     private void getData() {
-        // A new helper is made on each call, so each resume starts a fresh request.
+        // A new helper is made on each call, so each resume and each periodic tick starts a
+        // fresh request.
         pluginInterface = new PluginHelper();
         pluginInterface.getMainPageData(this, 998);
     }
@@ -100,9 +119,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Calling getData here rather than in onCreate refreshes the status every time the screen
-        // comes back to the front.
-        getData();
+        // Starting the refresh here rather than in onCreate fetches the status at once every time
+        // the screen comes back to the front, and then keeps refreshing it every
+        // STATUS_REFRESH_INTERVAL_MS while it stays there.
+        startStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No status requests are sent while another screen, such as SMS or USSD, is in front.
+        stopStatusRefresh();
+    }
+
+    /**
+     * Fetches the status now and schedules the next refresh.
+     */
+    private void startStatusRefresh() {
+        // Any pending refresh is dropped first, so a repeated resume never runs two loops.
+        statusHandler.removeCallbacks(statusRefreshRunnable);
+        statusRefreshRunnable.run();
+    }
+
+    /**
+     * Cancels the pending status refresh, if any.
+     */
+    private void stopStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefreshRunnable);
     }
 
     /**
